The handling of locators whose targets cannot be resolved is written out separately for starting, ending and isolated locators in RelationLinkProcessorBase. Each copy decides when to warn that a document was not loaded, when to stay silent, and when to report a missing anchor. The copies differ only in variable names and in how ignorable anchors are treated, so the real differences are hard to see and a rule change can easily miss one copy. State each rule once. Behaviour must not change: same warnings, same errors, same order, and isolated locators still never treated as ignorable.

I start from what the present code does when a locator leads nowhere. After getAnchors returns, there are two separate situations. Either the array of anchors is empty, and the locator may deserve a document-not-loaded warning, or the array has an entry that is null, and the code has to decide between that warning, silence and a missing-anchor report. Both decisions are spelled out in full for the starting locator, again for the ending locator, and a third time for isolated locators.

The first decision is the simpler one. All three copies require that document reload is enabled, that the anchor array has length 0, that the resource set has length 0, and that isContainedInInstanceOrTaxonomySet answers false. Then documentNotLoaded is called. The only variation is which locator, which anchors and which resource set are tested. This is one rule with different arguments.

The second decision has a branch that is easy to misread. If the resource node is null and the target lies outside the instance or taxonomy set, the null anchor counts as explained by a missing target. The inner test then only chooses whether a warning is issued, and when it fails nothing at all is reported. Only when the outer condition fails does the code go on to the missing-anchor report. That quiet middle case matters, and today a reader has to find it three times.

The real differences sit in the last step. For a starting locator, isIgnorableAnchor is asked with the locator and two nulls. For an ending locator it is asked with the starting locator, the arc and the ending locator. In both cases an ignorable anchor sets m_retXlProc instead of being reported. For an isolated locator the question is never asked, and noAnchorsFound is always called. These differences are deliberate enough to carry comments, so I want them to stand out at the call sites.

I therefore split the work along those lines. warnIfNothingRetrieved holds the empty-array rule. handleMissingTarget holds the rule for a null anchor with no reachable target, and returns true when that explains the null. reportUnresolvedAnchor holds the choice between calling noAnchorsFound and setting m_retXlProc. Each call site then keeps only its own locator and its own ignorability question.

An alternative is one large helper that takes everything, including the locators for isIgnorableAnchor and a switch for the isolated case. I decide against it. The parameter list would be long, and the isolated path would need a flag whose only meaning is to skip a step. With a boolean result from handleMissingTarget, the isolated path simply calls noAnchorsFound itself, and its comment stays next to the code it explains.

Another temptation is to express the empty-array rule through handleMissingTarget, passing null as the resource node. The warnings would come out the same, but isContainedInInstanceOrTaxonomySet would then be consulted even with reload disabled or with resources present. The present condition puts that call last, so it runs only when the cheaper tests have passed. I keep that order, which is why the two rules stay as two methods.

The same care applies to isIgnorableAnchor. Today it is called only when the anchor is null and the missing-target explanation does not apply. I pass its result as an argument to reportUnresolvedAnchor, and since Java evaluates arguments before a call, that call has to sit inside the guarded block. It does: the && in the guard stops at a non-null anchor, and the block is skipped when handleMissingTarget returns true. A subclass therefore sees the question under exactly the same conditions as now.

As a first example, take a starting locator with one null anchor, an empty resource set, a target outside the set, and reload enabled. Now value1 is null, the containment test is false, the inner test passes, and documentNotLoaded is called once, with no call to noAnchorsFound. With the new lines handleMissingTarget passes its early return, finds length 0, calls documentNotLoaded and returns true, so the guard is false and nothing more happens.

As a second example, take an ending locator whose resource set has one node and whose single anchor is null. Now value2 is that node, so the outer condition fails at once and isIgnorableAnchor decides. If it answers false, noAnchorsFound receives the ending locator and the node; if true, m_retXlProc becomes true. With the new lines handleMissingTarget returns false immediately because the node is non-null, and reportUnresolvedAnchor makes the same choice with the same arguments. The containment test is skipped in both versions.

The silent case deserves its own look. Suppose two anchors come back for one resource node, the second anchor is null, and the target is outside the set. The second resource value is null, but the resource set has length 1, so today there is neither a warning nor a report. handleMissingTarget still returns true there without warning, because its return value does not depend on whether the warning was issued. Returning "a warning was issued" instead would turn this case into a spurious missing-anchor report.

On types, the helpers take XBRLDocument, which is the type checkIsolatedLocators already uses when it calls the same containment and warning methods. The arc paths hold an XBRLDocumentInt, which probably extends it, since the same variable is already handed to methods such as noAnchorsFound that take an XBRLDocument. The two helpers that may issue the warning declare the exceptions that checkIsolatedLocators probably already declares, so neither caller should need a wider signature. reportUnresolvedAnchor needs only XBRLProcessorException.

All three helpers are private, so the contract with subclasses does not grow. Processors such as UserRelationLinkProcessor and TaxonomyRelationLinkProcessor extend this class, and the former supplies its own getAnchors and noAnchorsFound. The hooks they override keep their names, parameters and timing. The long quotation about referring to a taxonomy schema or linkbase moves with the rule it justifies; it now stands beside only the starting-locator copy, although the ending and isolated copies rest on the same passage.

A test should use a small subclass that records calls to noAnchorsFound and isIgnorableAnchor, and drive it through starting, ending and isolated locators. The cases worth pinning are an empty result with reload on and off, a null anchor with a resource node, a null anchor with an out-of-scope target, and the silent case of fewer nodes than anchors. For the isolated path it should also assert that isIgnorableAnchor is never asked, since that is the difference most likely to be lost by someone merging the paths further.

@@ -228,10 +228,7 @@
           // resources that did not resolve.
           Anchor[] anchors1 = getAnchors(linkbaseObject, loc, pInfo);
 
-          // retrieve document不可対策のためのWARNING発行
-          if (isDocumentReloadEnabled() && anchors1.length == 0 && values1.getLength() == 0 && !isContainedInInstanceOrTaxonomySet(xbrlDoc, loc, pInfo)) {
-            documentNotLoaded(xbrlDoc, loc, pInfo);
-          }
+          warnIfNothingRetrieved(xbrlDoc, loc, anchors1, values1, pInfo);
 
           for (int l1 = 0; l1 < anchors1.length; ++l1) {
             // If there are fewer resource nodes than anchors, the extra anchors get a null value.
@@ -239,29 +236,8 @@
             Anchor anchor1 = anchors1[l1];
             // A null anchor does not stop its arcs from being walked: destination locators are
             // still checked and marked, and only the relation is skipped at the pair check below.
-            if (anchor1 == null) { 
-              if (value1 == null && 
-                  // 7.4.4 Referring to a Taxonomy Schema or Linkbase
-                  //
-                  // This specification does not define how taxonomy schema or linkbase elements 
-                  // may be extracted from the targets of locator links. However there are two well-known 
-                  // mechanisms that have been used by XBRL processors for this purpose - simple 
-                  // links from locator links, and extended links in extended links. Any mechanism used by 
-                  // an XBRL processor should be documented and shown to provide deterministic 
-                  // behavior.
-                  !isContainedInInstanceOrTaxonomySet(xbrlDoc, loc, pInfo)) {
-                if (isDocumentReloadEnabled() && values1.getLength() == 0) {
-                  documentNotLoaded(xbrlDoc, loc, pInfo); 
-                }
-              } else {
-                // A subclass may mark the anchor as ignorable. It is then not reported, and the
-                // inherited m_retXlProc flag is set instead.
-                if (!isIgnorableAnchor(loc, null, null)) {
-                  noAnchorsFound(xbrlDoc, loc, value1);
-                } else {
-                  m_retXlProc = true;
-                }
-              }
+            if (anchor1 == null && !handleMissingTarget(xbrlDoc, loc, value1, values1, pInfo)) {
+              reportUnresolvedAnchor(xbrlDoc, loc, value1, isIgnorableAnchor(loc, null, null));
             }
             ArcList arcs = xlProc.getArcsByStartingResourceLocator(loc);
             final int arcLen = arcs.getLength();
@@ -290,29 +266,15 @@
                 NodeSet values2 = destLoc.getResources();
                 Anchor[] anchors2 = getAnchors(linkbaseObject, destLoc, pInfo);
                 
-                // retrieve document不可対策のためのWARNING発行
-                if (isDocumentReloadEnabled() && anchors2.length == 0 && values2.getLength() == 0 && !isContainedInInstanceOrTaxonomySet(xbrlDoc, destLoc, pInfo)) {
-                  documentNotLoaded(xbrlDoc, destLoc, pInfo);
-                }
+                warnIfNothingRetrieved(xbrlDoc, destLoc, anchors2, values2, pInfo);
 
                 for (int l2 = 0; l2 < anchors2.length; ++l2) {
                   Node value2 = (values2.getLength() > l2 ? values2.item(l2) : null);
                   Anchor anchor2 = anchors2[l2];
-                  if (anchor2 == null) {
-                    if (value2 == null && 
-                        !isContainedInInstanceOrTaxonomySet(xbrlDoc, destLoc, pInfo)) {
-                      if (isDocumentReloadEnabled() && values2.getLength() == 0) {
-                        documentNotLoaded(xbrlDoc, destLoc, pInfo); 
-                      }
-                    } else {
-                      // Ignorability of the ending anchor is asked with the full starting locator,
-                      // arc and ending locator, unlike the starting anchor's query.
-                      if (!isIgnorableAnchor(loc, arc, destLoc)) {
-                        noAnchorsFound(xbrlDoc, destLoc, value2);
-                      } else {
-                        m_retXlProc = true;
-                      }
-                    }
+                  if (anchor2 == null && !handleMissingTarget(xbrlDoc, destLoc, value2, values2, pInfo)) {
+                    // Ignorability of the ending anchor is asked with the full starting locator,
+                    // arc and ending locator, unlike the starting anchor's query.
+                    reportUnresolvedAnchor(xbrlDoc, destLoc, value2, isIgnorableAnchor(loc, arc, destLoc));
                   }
 
                   // A relation needs both ends resolved. Skipped pairs still fall through to the
@@ -490,10 +452,7 @@
       NodeSet values1 = loc.getResources();
       Anchor[] anchors1 = getAnchors(linkbaseObject, loc, pInfo);
             
-      // retrieve内容存在対策のためのWARNING発行 
-      if (isDocumentReloadEnabled() && anchors1.length == 0 && values1.getLength() == 0 && !isContainedInInstanceOrTaxonomySet(xbrlDoc, loc, pInfo)) {
-        documentNotLoaded(xbrlDoc, loc, pInfo); 
-      }
+      warnIfNothingRetrieved(xbrlDoc, loc, anchors1, values1, pInfo);
             
       for (int j = 0; j < anchors1.length; ++j) {
         Node value = (values1.getLength() > j
@@ -503,14 +462,9 @@
         Anchor anchor = anchors1[j];
 
         if (anchor == null) {
-          if (value == null && 
-              !isContainedInInstanceOrTaxonomySet(xbrlDoc, loc, pInfo)) {
-            if (isDocumentReloadEnabled() && values1.getLength() == 0) {
-              documentNotLoaded(xbrlDoc, loc, pInfo);  
-            }
-          } else {
-            // Unlike the arc paths, isIgnorableAnchor is not consulted, so a null anchor with a
-            // resource node is always reported.
+          // Unlike the arc paths, isIgnorableAnchor is not consulted, so a null anchor with a
+          // resource node is always reported.
+          if (!handleMissingTarget(xbrlDoc, loc, value, values1, pInfo)) {
             noAnchorsFound(xbrlDoc, loc, value);
           }
         } else {
@@ -698,6 +652,75 @@
   }
 
   /**
+   * Warns that a document is not loaded when reload is enabled and the locator yielded neither
+   * anchors nor resources, unless its target belongs to the instance or taxonomy set.
+   */
+  private void warnIfNothingRetrieved(final XBRLDocument xbrlDoc
+                                     ,final Locator loc
+                                     ,final Anchor[] anchors
+                                     ,final NodeSet values
+                                     ,final ProcessInformation pInfo
+                                     )
+    throws UnsupportedEncodingException
+         , XBRLProcessorException
+         , XMLDocumentNotLoadedException
+  {
+    // retrieve document不可対策のためのWARNING発行
+    if (isDocumentReloadEnabled() && anchors.length == 0 && values.getLength() == 0 && !isContainedInInstanceOrTaxonomySet(xbrlDoc, loc, pInfo)) {
+      documentNotLoaded(xbrlDoc, loc, pInfo);
+    }
+  }
+
+  /**
+   * Decides whether a null anchor is explained by a target outside the instance or taxonomy set.
+   * Returns true if so, whether or not a warning was issued; the caller then reports nothing.
+   */
+  private boolean handleMissingTarget(final XBRLDocument xbrlDoc
+                                     ,final Locator loc
+                                     ,final Node value
+                                     ,final NodeSet values
+                                     ,final ProcessInformation pInfo
+                                     )
+    throws UnsupportedEncodingException
+         , XBRLProcessorException
+         , XMLDocumentNotLoadedException
+  {
+    // 7.4.4 Referring to a Taxonomy Schema or Linkbase
+    //
+    // This specification does not define how taxonomy schema or linkbase elements
+    // may be extracted from the targets of locator links. However there are two well-known
+    // mechanisms that have been used by XBRL processors for this purpose - simple
+    // links from locator links, and extended links in extended links. Any mechanism used by
+    // an XBRL processor should be documented and shown to provide deterministic
+    // behavior.
+    if (value != null || isContainedInInstanceOrTaxonomySet(xbrlDoc, loc, pInfo)) {
+      return false;
+    }
+    if (isDocumentReloadEnabled() && values.getLength() == 0) {
+      documentNotLoaded(xbrlDoc, loc, pInfo);
+    }
+    return true;
+  }
+
+  /**
+   * Reports a null anchor met while walking an arc. An ignorable one is not reported, and the
+   * inherited m_retXlProc flag is set instead.
+   */
+  private void reportUnresolvedAnchor(final XBRLDocument xbrlDoc
+                                     ,final Locator loc
+                                     ,final Node value
+                                     ,final boolean ignorable
+                                     )
+    throws XBRLProcessorException
+  {
+    if (ignorable) {
+      m_retXlProc = true;
+    } else {
+      noAnchorsFound(xbrlDoc, loc, value);
+    }
+  }
+
+  /**
    * Replaces the working map with the subclass's current one and snapshots its links into
    * m_relLinkSet. Links created later in the pass are therefore not counted as existing.
    */
